Every write operation here (allow, clear, clearAll) touches only the one engine picked by the isX5 flag. An app that runs both engines, or whose pages can end up in the system WebView when the other engine is unavailable, cannot revoke or grant a site's location access in a single call. A caller that forgets the second call leaves a stale grant in the other engine. The wrapper should offer engine-independent versions of these three operations that apply the change to both engines. The existing flag-based methods should keep working exactly as they do now.

The class is a thin router. Each public instance method takes an isX5 flag and forwards the call to one of two singletons: the com.tencent.smtt.sdk GeolocationPermissions when the flag is true, and the android.webkit one otherwise. The clearAll javadoc states the consequence plainly: only the chosen engine is cleared, and the other engine's instance is never called. The same holds for clear and allow, even though they carry no comment.

That is fine when a caller knows which engine will render a given page. It is awkward for the operations a settings screen or a logout flow performs. Those flows usually mean "this site may no longer use my location" or "forget every location decision", not "forget it in one engine". Each engine stores its permissions separately, so a grant made through allow(origin, true) stays invisible to getAllowed(origin, cb, false), and the reverse also holds. A page can fall back from one engine to the other. In that case a user who revoked access in one engine still finds the old decision applied in the other. Today the only remedy is for every caller to remember to make two calls with opposite flags.

Take an origin o that was granted earlier through both engines. Today clear(o, true) empties the isX5 store. After it, getAllowed(o, cb, false) still hands true to cb, because the android.webkit store was never touched. With the new clearOnBothEngines(o), both stores forget o, so getAllowed(o, cb, false) and getAllowed(o, cb, true) both answer false. clearAll works the same way. clearAll(false) leaves every origin in the isX5 store intact, while clearAllOnBothEngines() wipes both stores.

I am adding three methods without a flag: clearOnBothEngines(String), allowOnBothEngines(String) and clearAllOnBothEngines(). I am not changing the meaning of the existing flag parameter. Flipping clearAll so that it wipes both engines would silently change behaviour for current callers, and the flag-based signatures are part of the class's contract. I am also not adding a tri-state engine selector in place of the boolean, because that would change every signature for the sake of three operations.

Each new method delegates to the existing flag-based method twice, first with false and then with true. It does not call the two engine singletons directly. Delegating keeps the routing in one place. It also means any patch installed on clear, allow or clearAll through PatchProxy still applies to each half of the both-engine call. Each new method still starts with its own PatchProxy check, using the same shape as its neighbours: its own id, the argument array, the matching Class array and Void.TYPE. That keeps the header comment's promise that every method first offers the call to PatchProxy. The new ids are 10677, 10678 and 10679, which follow the existing ones and collide with none of them.

The order is deliberate. The android.webkit instance is part of the platform and is always present. The isX5 singleton belongs to an external SDK whose availability depends on how the app set it up, and I expect its getInstance probably copes with a missing core by itself, though that still has to be checked. Clearing the system engine first means that if the isX5 half throws, the revocation has at least reached the engine that is guaranteed to exist. The exception then still reaches the caller, just as it would from clear(origin, true) today. I do not catch or swallow anything. That matches the rest of the file, which has no error handling of its own.

I am leaving getOrigins and getAllowed alone. Their answers arrive through a ValueCallback. A both-engine query would have to wait for two asynchronous answers and merge them, for example as a union of origin sets or an "allowed in either" boolean. That needs per-call state, and it raises a policy question about what "allowed" means when the engines disagree. That is a separate feature with a real design decision in it. The write operations have no such ambiguity: applying them to both stores has an obvious meaning.

The Callback interface also stays as it is. WebChromeClient.onGeolocationPermissionsShowPrompt receives one, and the X5 proxy implements it with invoke(origin, allow, retain). None of that routes through allow or clear here, so those callers compile and behave exactly as before. No existing method changes its body, signature or patch id.

The comments need updating so they stay true. The class header currently describes only flag-based routing, so it gains a sentence saying that allow, clear and clearAll have flagless variants that act on both engines, android.webkit first. The clearAll javadoc keeps its statement about touching only one engine and now points to the both-engine variant. clear and allow get short javadocs that say the same, since a reader of those methods is exactly the person likely to miss that the other store exists.

There are a few edge cases. A null origin is passed straight through to both engines, exactly as the single-engine calls pass it today. I add no null check, since the existing methods have none and the engines define their own behaviour. Calling clearOnBothEngines on an origin that only one engine knows about is harmless, because clear on an unknown origin is a no-op in the platform API. allowOnBothEngines grants the origin permanently in both stores, which matches what allow does per engine. Callers who want a non-retained decision should keep answering through the Callback, not through this class.

A test should pin down, with both engine singletons mocked, that clearOnBothEngines(o) results in exactly one clear(o) on the android.webkit instance followed by one clear(o) on the isX5 instance. allowOnBothEngines and clearAllOnBothEngines should get the same order-sensitive check. The test should also check that when changeQuickRedirect reports isSupported for the new ids, neither engine is called. Finally, it should confirm that the existing flag-based methods still reach only their chosen engine, so that the both-engine calls are plainly additive.

@@ -1,10 +1,11 @@
 /*
  * Routes geolocation-permission queries and changes to one of two web engines. When isX5 is true,
  * each call goes to the com.tencent.smtt.sdk GeolocationPermissions singleton; otherwise it goes
- * to the android.webkit one. The wrapper keeps no per-origin state of its own, and one lazily
- * created shared instance serves all callers. Every method first offers the call to PatchProxy and
- * returns early when isSupported is true. Query methods deliver their answers through the passed
- * callback, not through a return value.
+ * to the android.webkit one. The allow, clear and clearAll operations also have variants that take
+ * no flag and apply the change to both engines, the android.webkit one first. The wrapper keeps no
+ * per-origin state of its own, and one lazily created shared instance serves all callers. Every
+ * method first offers the call to PatchProxy and returns early when isSupported is true. Query
+ * methods deliver their answers through the passed callback, not through a return value.
  */
 package com.syronix.common.web;
 
@@ -75,6 +76,10 @@
     }
 
 
+    /**
+     * Forgets origin in the engine chosen by isX5 only. Use clearOnBothEngines when the page may
+     * be shown by either engine.
+     */
     public void clear(String origin, boolean isX5) {
         if (PatchProxy.proxy(new Object[]{origin, new Byte(isX5 ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10674, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -87,6 +92,24 @@
     }
 
 
+    /**
+     * Forgets origin in both engines, the android.webkit one first and then the isX5 one, so a
+     * revoked permission does not survive in whichever engine later shows the page. Each half goes
+     * through clear, so it behaves exactly like the single-engine call for that engine.
+     */
+    public void clearOnBothEngines(String origin) {
+        if (PatchProxy.proxy(new Object[]{origin}, this, changeQuickRedirect, false, 10677, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        clear(origin, false);
+        clear(origin, true);
+    }
+
+
+    /**
+     * Grants origin in the engine chosen by isX5 only. Use allowOnBothEngines when the page may
+     * be shown by either engine.
+     */
     public void allow(String origin, boolean isX5) {
         if (PatchProxy.proxy(new Object[]{origin, new Byte(isX5 ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10675, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -100,7 +123,22 @@
 
 
     /**
-     * Clears only the engine chosen by isX5; the other engine's instance is not called.
+     * Grants origin in both engines, the android.webkit one first and then the isX5 one, so the
+     * permission holds whichever engine shows the page. Each half goes through allow, so it behaves
+     * exactly like the single-engine call for that engine.
+     */
+    public void allowOnBothEngines(String origin) {
+        if (PatchProxy.proxy(new Object[]{origin}, this, changeQuickRedirect, false, 10678, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        allow(origin, false);
+        allow(origin, true);
+    }
+
+
+    /**
+     * Clears only the engine chosen by isX5; the other engine's instance is not called. Use
+     * clearAllOnBothEngines to wipe the permissions of both engines.
      */
     public void clearAll(boolean isX5) {
         if (PatchProxy.proxy(new Object[]{new Byte(isX5 ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10676, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -114,4 +152,17 @@
     }
 
 
+    /**
+     * Clears every stored permission in both engines, the android.webkit one first and then the
+     * isX5 one. Each half goes through clearAll, so it behaves exactly like the single-engine call.
+     */
+    public void clearAllOnBothEngines() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10679, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        clearAll(false);
+        clearAll(true);
+    }
+
+
 }
